A two-finger gesture is measured today as a turn, a scale and a move of the fingers' center, but the result forgets where that center was. It therefore cannot say where a point of the map ends up, and every user has to work that out again. I want a measured gesture to tell where it carries any screen point or finger pair, to be joined with a following gesture into one, and to be reversed, including when the fingers ended on the same spot. The existing angle, scale and translation values must stay as they are.

Swipe takes two finger pairs and keeps four numbers' worth of result: angle, scale and the x and y of translation. The constructor works out both centers as c1 and c2, subtracts them and lets them go. What survives is a description of how much changed, without the place about which it changed.

That missing place matters. A turn and a stretch move each point by an amount that depends on its distance from the fixed point, so angle and scale alone cannot answer where a spot under the fingers goes. RotateState holds Swipe objects and asks the events for their start and current centers separately, which suggests that the geometry is pieced together outside this class. I expect any code there that moves points to benefit, but whether it should switch over still has to be checked there.

The smallest sound remedy is to keep the starting center. With it, the three existing values describe a complete movement of the screen: turn and stretch about that center, then shift by translation. I add it as a public field, pivot, beside the others, since the class already exposes its values that way. Then apply can carry a Coord, and moved on MapPoint can carry both fingers.

I could instead store a matrix, or let callers hand in the center each time. A matrix would duplicate angle and scale, and because those fields are public and mutable the two could drift apart. A center passed by the caller invites passing the wrong one, for example the current center in place of the starting one. Computing from the fields at the moment of the call avoids both.

The sign of the turn needs care because y grows downward. Vector2D.angle takes atan2 of a.x * b.y - a.y * b.x, so going from (1, 0) to (0, 1) is plus 90, which looks clockwise on the screen. The new turned method uses the matching form, x * cos - y * sin and x * sin + y * cos, so turning (1, 0) by 90 gives (0, 1) up to rounding. I state that direction in the class comment, since it now affects where points land.

Take fingers that start at (100, 200) and (300, 200) and end at (250, 0) and (250, 400). The present constructor gives angle 90, scale 2 and translation (50, 0), and the center (200, 200) is lost. The new one gives the same three values and keeps (200, 200) as pivot. Applying it to (100, 200) takes the offset (-100, 0), turns and stretches it to (0, -200), and arrives at (250, 0), exactly where the first finger ended. The map point (200, 300) goes to (50, 200), which the old result could not tell anyone.

Joining two gestures is where a hand-made version most easily goes wrong. Angles add and scales multiply, but translations do not simply add, because the second gesture may turn about another place. So then follows the first pivot through both movements and takes the total displacement as the new translation. Say the gesture above is followed by a quarter turn about (0, 0) with no shift. The first center goes to (250, 200) and on to (-200, 250), so the joined translation is (-400, 50), not (50, 0). The joined gesture carries (100, 200) to (0, 250), the same as the two steps in turn.

Summed angles can leave the range that the comment on angle promises: 170 and 30 make 200. A small wrap helper brings that back to -160, and turns -180 into 180 so that the upper end is the one included. Scales need no such treatment. The joined gesture also gets its own copy of the pivot, because Coord has writable fields and I do not want a later change to one gesture to shift another.

Reversal starts at the ending center, negates the angle and the translation and takes one over the scale. The awkward case is a pair that ends on one spot. There b has no length, so scale is 0 and every point is carried to the ending center; nothing can truly undo that. Dividing would give infinity and then unusable coordinates. I return scale 1 instead, which is what the constructor already chooses when the starting fingers coincide, so reversing agrees with measuring the same two pairs the other way round.

The other degenerate case is a start with both fingers on one spot. The constructor gives angle 0 and scale 1, so apply merely shifts: the center arrives correctly, but the separate fingers do not. That follows from the values as measured and I leave it. Similarly, a chain that passes through scale 0 stays at 0 when joined, even if the fingers spread again, whereas measuring from the first pair to the last would give a real ratio. Users who join gestures should know that, though it is a limit of the measurements rather than of the joining.

For existing users nothing shifts. The two-argument constructor keeps its signature, and angle and scale are computed by the same lines. The translation is still the ending center minus the starting center, now through a small subtraction on Coord. The constructor that takes ready values is private, so it adds no way to build a gesture whose parts do not belong together.

Tests should pin the example above, comparing coordinates with a small tolerance because the sine and cosine round. They should check that moved on the starting pair returns the ending pair, that a joined gesture agrees with its two steps for a point away from both centers, and that angles of 170 and 30 join to -160. A round trip through inverse should restore a point when scale is not 0, and a collapsed pair should give a reversed scale of 1 with finite coordinates.

@@ -1,7 +1,8 @@
 package app.map.gesture;
 
 /**
- * Screen geometry of a two-finger gesture: points in pixels (y grows downward), angles in degrees.
+ * Screen geometry of a two-finger gesture: points in pixels (y grows downward), angles in degrees
+ * (positive is clockwise as seen on the screen).
  */
 public final class GestureModel {
 
@@ -14,6 +15,17 @@
     public static class Coord extends Vector2D {
         public Coord(double x, double y) {
             super(x, y);
+        }
+
+        public Coord plus(Vector2D v) {
+            return new Coord(x + v.x, y + v.y);
+        }
+
+        /**
+         * The vector from other to this point.
+         */
+        public Vector2D minus(Coord other) {
+            return new Vector2D(x - other.x, y - other.y);
         }
     }
 
@@ -31,6 +43,15 @@
         }
 
         /**
+         * This vector turned by an angle in degrees and stretched by a factor.
+         */
+        public Vector2D turned(double degrees, double factor) {
+            double cos = factor * Math.cos(Math.toRadians(degrees));
+            double sin = factor * Math.sin(Math.toRadians(degrees));
+            return new Vector2D(x * cos - y * sin, x * sin + y * cos);
+        }
+
+        /**
          * Signed angle turning from a to b, in degrees (-180..180]; 0 when either has no length.
          */
         public static double angle(Vector2D a, Vector2D b) {
@@ -38,6 +59,14 @@
                 return 0;
             }
             return Math.toDegrees(Math.atan2(a.x * b.y - a.y * b.x, a.x * b.x + a.y * b.y));
+        }
+
+        /**
+         * The same turn, brought into (-180..180].
+         */
+        private static double wrap(double degrees) {
+            double turn = Math.IEEEremainder(degrees, 360);
+            return turn == -180 ? 180 : turn;
         }
     }
 
@@ -63,25 +92,66 @@
         public Coord center() {
             return new Coord((first.x + second.x) / 2, (first.y + second.y) / 2);
         }
+
+        /**
+         * Where a gesture carries both points.
+         */
+        public MapPoint moved(Swipe swipe) {
+            return new MapPoint(swipe.apply(first), swipe.apply(second));
+        }
     }
 
     /**
      * How a finger pair changed from one place to another: the turn of the line between the
-     * fingers, the ratio of their distances and the move of their center.
+     * fingers, the ratio of their distances and the move of their center. As a movement of the
+     * screen it turns and stretches every point about pivot, then shifts it by translation.
      */
     public static class Swipe {
         public double angle;
         public double scale;
         public Vector2D translation;
+        /** The center of the fingers at the start. */
+        public Coord pivot;
 
         public Swipe(MapPoint from, MapPoint to) {
             Vector2D a = from.toVector();
             Vector2D b = to.toVector();
             angle = Vector2D.angle(a, b);
             scale = a.length() == 0 ? 1 : b.length() / a.length();
-            Coord c1 = from.center();
-            Coord c2 = to.center();
-            translation = new Vector2D(c2.x - c1.x, c2.y - c1.y);
+            pivot = from.center();
+            translation = to.center().minus(pivot);
+        }
+
+        private Swipe(double angle, double scale, Coord pivot, Vector2D translation) {
+            this.angle = angle;
+            this.scale = scale;
+            this.pivot = pivot;
+            this.translation = translation;
+        }
+
+        /**
+         * Where this gesture carries a point of the screen.
+         */
+        public Coord apply(Coord point) {
+            return pivot.plus(point.minus(pivot).turned(angle, scale)).plus(translation);
+        }
+
+        /**
+         * This gesture followed by next, as one gesture about this one's pivot.
+         */
+        public Swipe then(Swipe next) {
+            Vector2D move = next.apply(pivot.plus(translation)).minus(pivot);
+            return new Swipe(Vector2D.wrap(angle + next.angle), scale * next.scale,
+                    new Coord(pivot.x, pivot.y), move);
+        }
+
+        /**
+         * The gesture back. Scale 0 (the fingers met) cannot be undone and gives scale 1, as for
+         * any gesture that starts with the fingers on one spot.
+         */
+        public Swipe inverse() {
+            return new Swipe(Vector2D.wrap(-angle), scale == 0 ? 1 : 1 / scale,
+                    pivot.plus(translation), new Vector2D(-translation.x, -translation.y));
         }
     }
 
